In the chat, own and incoming bubbles have exactly the same outline: the same four rounded corners, for text messages and for files. Only the side and the background shade say who sent something, and the shade gets weaker still while a message is undelivered and faded.

Please give bubbles a directional shape, with the bottom corner on the sender's side clearly tighter than the other three. Text and file bubbles should follow the same rule, and right-to-left layouts should mirror it. Alignment, colours, width limit, fading and taps should stay as they are.

Both bubble kinds clip their content with `RoundedCornerShape(8.dp)`, whoever the sender is. What varies with `item.myMessage` is a pair of values: the alignment, `CenterEnd` or `CenterStart`, and the background, `lightMain` or `rootMonochrome5`. The outline therefore carries no information, and a reader has to rely on position and shade alone.

Shade is the weaker of those two cues. The bubble is drawn with `alpha(deliveredAlpha)`, which rests at 0.5 for an undelivered message, so the background loses half its strength just when a message has been sent. The names `lightMain` and `rootMonochrome5` also suggest that both colours are probably pale to begin with. A shape cue survives fading much better than a tint does, because it sits in the silhouette and not in the hue.

The usual way to show direction is to tighten one bottom corner on the side the message comes from. I keep 8dp on three corners, so the bubbles still look like the ones users know, and use 2dp on the fourth. Two is small enough to read as a deliberate point next to 8, and it avoids a completely sharp corner. A drawn tail would need a custom shape and extra space outside the bubble, which is a lot of geometry for the same message.

The choice of corner belongs with the choice of alignment and colour, since all three answer the same question. At present that question is answered twice, in two identical `if` blocks, each of which builds a `Pair` with its named arguments in reverse order. Adding a third value to both copies would mean moving to a `Triple` and keeping two places in step. I prefer a small private `BubbleAppearance` with named fields, returned by one `bubbleAppearance` function that both rows call. That is what guarantees that text and file bubbles follow one rule.

The rows can keep destructuring into `arrangement` and `color`, with `shape` as a third component, so `contentAlignment = arrangement` and `background(color)` need no change. The order of the data class fields matters for this: alignment first, then colour, then shape. The three types are distinct, so a mix-up would most likely fail to compile instead of showing up as a wrong bubble. The function has to be composable because it reads `ChatTheme.colors`, just as the rows do now.

The two shapes do not depend on the theme or on the item, so they can be private top-level values and need not be built again on every recomposition. I type the field as `RoundedCornerShape`, which the code already uses, so no new import is needed. Nothing here has to be visible outside, and the signatures of `TextMessageItem` and `FileMessageItem` stay the same.

Take an own message, with `myMessage` true. Today it is aligned to `CenterEnd` on `lightMain` with 8dp on all four corners. Afterwards it has the same alignment and colour, with 8dp at the top start, top end and bottom start and 2dp at the bottom end. An incoming file, with `myMessage` false, stays at `CenterStart` on `rootMonochrome5`, and its 2dp corner is the bottom start one. Today its outline is identical to that of the own message.

Right-to-left layouts need no special case. `CenterEnd` and `CenterStart` already follow the layout direction, and the start and end corners of `RoundedCornerShape` are resolved against the same direction when the outline is made. The tight corner therefore moves together with the bubble. Absolute left and right corners would break this, which is why I name the corners by start and end throughout.

The clip keeps its place in the modifier chain: after the alpha and the 0.697 width cap, and before the background. In the file bubble the ripple comes after the clip, so it takes on the new outline by itself. Content is at no greater risk of being cut off, since a smaller radius removes less of the corner than before; the timestamp side of an own text bubble only gains room. The padding inside both bubbles stays as it is. The comment above the file bubble and the overview at the top both list what the two kinds of bubble share or how they differ, so they have to mention the corner too.

A test should pin down the pairing of side and corner, because swapping the two shapes is the easy mistake and it compiles without complaint. Screenshot checks fit best here: own and incoming, text and file, in left-to-right and right-to-left layouts, plus one undelivered bubble to confirm that the shape still reads at half opacity. The 2dp value itself is a visual judgement and deserves a look on a real screen in whatever themes the app supplies.

@@ -3,8 +3,9 @@
  * newest entry, the per-kind message rows (date separators, text bubbles with clickable links,
  * file bubbles and call-status pills), and the input row with attach and send buttons. Both public
  * sections wrap their content in ChatTheme, and the internal rows read ChatTheme.colors and
- * typography from it. Own and incoming bubbles differ by alignment and background color, and
- * undelivered bubbles fade to half opacity. Text bubbles run Linkify over the message and turn
+ * typography from it. Own and incoming bubbles differ by alignment, background color and the
+ * tighter bottom corner on the sender's side, and undelivered bubbles fade to half opacity. Text
+ * bubbles run Linkify over the message and turn
  * each URL span into a "uri" string annotation, which is passed with the text to UrlClickHandler
  * on click.
  */
@@ -143,6 +144,45 @@
     )
 }
 
+// Start and end corners follow the layout direction, so the tight corner mirrors together with the
+// bubble's alignment in right-to-left layouts.
+private val OwnBubbleShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 8.dp,
+    bottomEnd = 2.dp,
+    bottomStart = 8.dp
+)
+private val IncomingBubbleShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 8.dp,
+    bottomEnd = 8.dp,
+    bottomStart = 2.dp
+)
+
+/**
+ * Everything about a bubble that depends on who sent the message.
+ */
+private data class BubbleAppearance(
+    val alignment: Alignment,
+    val color: Color,
+    val shape: RoundedCornerShape
+)
+
+@Composable
+private fun bubbleAppearance(myMessage: Boolean): BubbleAppearance = if (myMessage) {
+    BubbleAppearance(
+        alignment = Alignment.CenterEnd,
+        color = ChatTheme.colors.lightMain,
+        shape = OwnBubbleShape
+    )
+} else {
+    BubbleAppearance(
+        alignment = Alignment.CenterStart,
+        color = ChatTheme.colors.rootMonochrome5,
+        shape = IncomingBubbleShape
+    )
+}
+
 @Composable
 internal fun TextMessageItem(
     modifier: Modifier = Modifier,
@@ -158,13 +198,7 @@
     }
     // A missing timestamp shows an empty time line instead of failing.
     var timeStamp = item.timestamp?.let { dateFormatter.format(it) } ?: ""
-    // The named arguments list the color first, but destructuring follows Pair order, so
-    // arrangement gets the alignment and color gets the background.
-    val (arrangement, color) = if (item.myMessage) {
-        Pair(second = ChatTheme.colors.lightMain, first = Alignment.CenterEnd)
-    } else {
-        Pair(second = ChatTheme.colors.rootMonochrome5, first = Alignment.CenterStart)
-    }
+    val (arrangement, color, shape) = bubbleAppearance(item.myMessage)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -178,7 +212,7 @@
             modifier = Modifier
                 .alpha(deliveredAlpha)
                 .widthIn(max = maxWidth * 0.697f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(shape)
                 .background(color)
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
         ) {
@@ -263,13 +297,9 @@
     item: FileMessageItem,
     onClick: (FileMessageItem) -> Unit
 ) {
-    // Alpha, alignment, background and width cap follow the same rules as text bubbles.
+    // Alpha, alignment, background, corners and width cap follow the same rules as text bubbles.
     val deliveredAlpha by animateFloatAsState(targetValue = if (item.delivered) 1.0f else 0.5f)
-    val (arrangement, color) = if (item.myMessage) {
-        Pair(second = ChatTheme.colors.lightMain, first = Alignment.CenterEnd)
-    } else {
-        Pair(second = ChatTheme.colors.rootMonochrome5, first = Alignment.CenterStart)
-    }
+    val (arrangement, color, shape) = bubbleAppearance(item.myMessage)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -282,7 +312,7 @@
             modifier = Modifier
                 .alpha(deliveredAlpha)
                 .widthIn(max = maxWidth * 0.697f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(shape)
                 .background(color)
                 .rippleClickable { onClick(item) }
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
